Shutting down stops every registered service, even ones that were never started. This happens when startup fails with a database error before the services run, when one service's start throws, when stop is called with no start at all, or when a service is registered after startup. Services can then see a stop without a matching start. Shutdown should only stop services that actually started, still in reverse order.

Today startServices walks the services list and calls startService on each. It does this only after the database has opened and every open-database hook has run in one transaction. stopServices copies the same services list, reverses it and calls stopService on every entry. The stop side never checks what the start side got through. If db.open or the hook transaction throws a DbException, startServices returns DB_ERROR before any service starts. A later stopServices still stops all of them. Take services A, B and C where a hook fails. The present code calls C.stopService, B.stopService and A.stopService, although none of them started. With the new code, stop calls no service at all and goes straight on to the executors and the database check.

The same mismatch shows up in other cases. Suppose B's startService throws an unchecked exception. Only A has started, yet the present stop still calls C, B and A. After the fix it calls only A.stopService. Calling stopServices with no prior start also stops everything today. So does registering a service after a successful start, because the services list is copy-on-write and keeps growing. A service that must release what it set up in startService could act on state it never built, or fail outright.

The fix mirrors how the file already handles the database. The opened flag is set only after db.open succeeds, so that stop closes only a database that really opened. I'll keep a second list that records each service right after its startService returns. stopServices will reverse that list instead of the registered one. I considered a simple counter of how many services started. But a counter indexes into services, which can grow after startup, and a list of the actual instances is clearer. I also considered wrapping each startService in a try/catch. That would change which exceptions escape startServices, and this fix doesn't need to.

The new list does not need to be a CopyOnWriteArrayList. It is only touched inside startServices and stopServices, both of which hold startStopSemaphore. The release and later acquire give the needed happens-before ordering, so a plain ArrayList is enough. I'll note in a comment that the semaphore guards the list. Reverse order is kept because the list is filled in start order and then reversed. The stopped flag still stops a second stopServices from running the loop again, so the list does not need clearing. Executor shutdown and the opened check on db.close stay exactly as they are.

A test should register three mock services and make an open-database hook throw a DbException. It should then call stopServices and verify that no stopService was called. A second case should make the middle service's startService throw, then check that only the first one is stopped. The normal path should still stop all three in reverse registration order.

@@ -34,6 +34,8 @@
 	private final List<Service> services = new CopyOnWriteArrayList<>();
 	private final List<OpenDatabaseHook> openDatabaseHooks = new CopyOnWriteArrayList<>();
 	private final List<ExecutorService> executors = new CopyOnWriteArrayList<>();
+	// Services whose startService returned, in start order; guarded by startStopSemaphore
+	private final List<Service> startedServices = new ArrayList<>();
 	private final Semaphore startStopSemaphore = new Semaphore(1);
 	private boolean started = false, opened = false, stopped = false;
 
@@ -76,7 +78,12 @@
 				// up, such as the loaded identity.
 				for (OpenDatabaseHook hook : openDatabaseHooks) hook.onDatabaseOpened(txn);
 			});
-			for (Service s : services) s.startService();
+			for (Service s : services) {
+				s.startService();
+				// Recorded only once startService returns, so stopServices leaves alone a service
+				// that never started or whose start threw.
+				startedServices.add(s);
+			}
 			return StartResult.SUCCESS;
 		} catch (DbException e) {
 			LOG.log(WARNING, "Database error", e);
@@ -94,7 +101,9 @@
 		try {
 			if (stopped) return;
 			stopped = true;
-			List<Service> reversed = new ArrayList<>(services);
+			// Only services that actually started are stopped; a failed or absent start leaves
+			// nothing to stop, and services registered after the start were never started.
+			List<Service> reversed = new ArrayList<>(startedServices);
 			Collections.reverse(reversed);
 			for (Service s : reversed) s.stopService();
 			// Runs after the services stop; shutdownNow interrupts running tasks and drops queued
